Order editor responses carry the current issue preferences, the default ones, an error text and error details, but only the error details can be read or set in code. The rest is private state that nothing outside the class can reach, so a response cannot be filled or shown properly. Callers should be able to read and fill all of it, tell whether the current preferences differ from the defaults and go back to them, and tell whether real error details are present, since older peers receive only the text. Streams, deltas and existing error detail calls must stay unchanged.

The class holds four private fields: preferences, defaultPrefs, error and errorTO. Right after them comes a getter and a setter for errorTO, and then the stream code starts. So the error details can be used from outside, while the other three values travel over the wire and take part in deltas without any way to put something in or take something out in code.

That is more than an inconvenience. The fields are private, so even subclasses cannot touch them. OrderIssueResponseTO and OrderValidationResponse both extend this class, and neither can fill in an error text or a set of preferences for the state it inherits. On the sending side a response keeps the shared MarketOrderIssuePreferences.INSTANCE in both preference slots, and on the receiving side whatever arrives stays locked in.

The first thing I want is therefore plain access to preferences and defaultPrefs. I follow the existing setErrorTO exactly: ensureWritable, then checkNotNull, then the assignment. Making the fields protected would be shorter, but it would let subclasses bypass both checks and would still give nothing to the code that consumes a response, which is the side that has to show these values.

Rejecting null matters here for two reasons. makeReadOnly calls into defaultPrefs and errorTO without a check, so a null that got in through a setter would fail much later, far from the mistake. And subtractFrom passes error and errorTO through nullIfEqual, so in a delta a null says that the value has not changed. A null set on purpose would probably be mistaken for that when the delta is applied, and the receiver would keep the old value.

Access alone leaves every caller to work out the relation between the two preference objects. The reason to send defaults next to current values is surely that an editor wants to know whether the user departs from them and wants a way back. I put both questions in the class: hasCustomPreferences compares the two with Objects.equals, and resetPreferences points preferences at defaultPrefs. The comparison is by value, because two objects read from a stream are probably never the same instance even when they agree.

A small example shows the difference. On a fresh response both slots hold MarketOrderIssuePreferences.INSTANCE, so hasCustomPreferences gives false. After setPreferences with an object that is not equal to that instance it gives true, and after resetPreferences it gives false again. With the present lines none of these steps can be written at all, since the only setter takes an ErrorDetails.

resetPreferences leaves both fields referring to one object. That is already the situation on a fresh instance, so makeReadOnly copes with it today: the same object is simply asked twice. The one trap is a caller who then changes the current preferences in place and moves the defaults with them. I state in the method's comment that a different choice should go through setPreferences with another object. Copying would avoid the trap, but I would have to check what copying OrderIssuePreferences offers first, and it is more than this needs.

The error side is shaped by the version gate. writeTo always sends the error string, but sends errorTO only when the registry size is at least 61. A sender that sets only the details therefore tells an older reader nothing. For that reason I let the text be set together with its details, in one call, rather than offering a lone text setter that could leave details from an earlier failure beside a new message. A caller without details passes ErrorDetails.DEFAULT, which states that openly. Both arguments are checked before either is assigned, so a refused call leaves the response as it was.

The receiver has the matching question: are there details worth showing, or should it fall back on the text? hasErrorDetails answers true when errorTO is neither null nor equal to ErrorDetails.DEFAULT. The null case belongs to deltas, where it means unchanged and not present, so false is the safer reply there.

Take a response whose error is "Price out of range", with details that differ from the default. At a registry size of 60 writeTo leaves errorTO out, and a fresh reader ends up with the text and ErrorDetails.DEFAULT. Today that reader can call getErrorTO and get the default object, but has no way to obtain the text. With the new methods getError returns "Price out of range" and hasErrorDetails returns false. At 61 the details are written and read as well, and hasErrorDetails returns true.

There is one limit I leave alone. Below 61 readFrom does not touch errorTO, so an instance that is read into a second time keeps the details it had. Resetting the field would change what such a caller gets now, and I do not know whether any code relies on it. The comment there already speaks of a fresh instance, and I tie the new answer to the same condition.

Deltas need a word in the getters' documentation. After subtractFrom the error fields can be null and the preference slots hold the result of a diff, which may be null or partial. The getters hand out whatever is there, as getErrorTO does now. Comparing preferences with defaults only makes sense on a full response, so I say so on the two methods that rely on it instead of throwing, which would be a surprise for code that merely inspects a delta.

Nothing about the stream moves: the order of fields, the gate at 61 and the diff calls stay as they are, and getErrorTO and setErrorTO keep their behaviour. ProtocolCodes loads the class by its name, which is unchanged too. What remains to check is that no subclass already declares a method with one of the new names and an incompatible return type, and that checkNotNull accepts a String as well as a transfer object, which it probably does. copyTo shares references, and since setters replace a reference and never alter the object behind it, a setter call on a copy does not reach the source.

Tests should use a small concrete subclass. They should pin the preference sequence of fresh, set and reset, and a round trip at 60 and at 61 that checks getError and hasErrorDetails on a fresh reader. They should also check that each setter refuses null, that a refused error call leaves the earlier text and details in place, and that the setters and resetPreferences are refused once makeReadOnly has run. A last case should reduce a response against an equal one and confirm that getError gives null and hasErrorDetails gives false.

@@ -5,6 +5,9 @@
  * both ends of a stream must report the same value. The stream order differs from the declaration
  * order: defaultPrefs, error, the optional errorTO, then preferences. For deltas, the preference
  * objects use diff and merge, while the error fields use nullIfEqual and firstNonNull.
+ *
+ * All four values can be read and set in code. The setters refuse null and need a writable
+ * instance. The getters return the fields as they are, so on a delta they can return null.
  */
 package unnamed;
 
@@ -15,17 +18,75 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import com.fenvetro.mobtr.api.UpdateResponse;
 import java.io.IOException;
+import java.util.Objects;
 
 public abstract class AbstractOrderEditorResponse extends UpdateResponse implements Diffable {
     /**
-     * Object fields default to shared instances rather than null. setErrorTO rejects null, and
-     * that matters because makeReadOnly calls errorTO.makeReadOnly without a check.
+     * Object fields default to shared instances rather than null. Every setter rejects null, and
+     * that matters for two reasons: makeReadOnly calls the object fields without a check, and in
+     * a delta a null error or errorTO stands for a value that has not changed.
      */
     private OrderIssuePreferences preferences = MarketOrderIssuePreferences.INSTANCE;
     private OrderIssuePreferences defaultPrefs = MarketOrderIssuePreferences.INSTANCE;
     private String error = "";
     private ErrorDetails errorTO = ErrorDetails.DEFAULT;
 
+    /**
+     * Returns the issue preferences the editor currently works with. On a delta this is the
+     * result of a diff and not a complete set of preferences.
+     */
+    public OrderIssuePreferences getPreferences() {
+        return preferences;
+    }
+
+    /**
+     * Replaces the current preferences. The default ones stay as they are.
+     */
+    public void setPreferences(OrderIssuePreferences preferences) {
+        ensureWritable();
+        checkNotNull(preferences);
+        this.preferences = preferences;
+    }
+
+    /**
+     * Returns the preferences the editor falls back to. The remark about deltas on
+     * getPreferences applies here too.
+     */
+    public OrderIssuePreferences getDefaultPrefs() {
+        return defaultPrefs;
+    }
+
+    /**
+     * Replaces the default preferences. The current ones do not follow; call resetPreferences
+     * afterwards if they should.
+     */
+    public void setDefaultPrefs(OrderIssuePreferences defaultPrefs) {
+        ensureWritable();
+        checkNotNull(defaultPrefs);
+        this.defaultPrefs = defaultPrefs;
+    }
+
+    /**
+     * Tells whether the current preferences differ by value from the default ones. The answer is
+     * only meaningful on a full response, not on a delta.
+     */
+    public boolean hasCustomPreferences() {
+        return !Objects.equals(preferences, defaultPrefs);
+    }
+
+    /**
+     * Makes the default preferences the current ones. Both fields then refer to the same object,
+     * so a different choice should be made by passing another object to setPreferences. Like
+     * hasCustomPreferences, this is meant for a full response.
+     */
+    public void resetPreferences() {
+        ensureWritable();
+        preferences = defaultPrefs;
+    }
+
+    /**
+     * Returns the error details, which are ErrorDetails.DEFAULT unless others were set or read.
+     */
     public ErrorDetails getErrorTO() {
         return errorTO;
     }
@@ -34,6 +95,35 @@
         ensureWritable();
         checkNotNull(errorTO);
         this.errorTO = errorTO;
+    }
+
+    /**
+     * Returns the error text. It is part of the stream at every registry size, unlike errorTO.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Sets the error text together with its details, so that a reader that gets only the text and
+     * a reader that gets both are told about the same failure. Pass ErrorDetails.DEFAULT when
+     * there are no details.
+     */
+    public void setError(String error, ErrorDetails errorTO) {
+        ensureWritable();
+        // Both arguments are checked first, so a refused call changes neither field.
+        checkNotNull(error);
+        checkNotNull(errorTO);
+        this.error = error;
+        this.errorTO = errorTO;
+    }
+
+    /**
+     * Tells whether errorTO holds more than ErrorDetails.DEFAULT. If not, the text from getError
+     * is all there is to show. A null errorTO, as found in a delta, counts as no details.
+     */
+    public boolean hasErrorDetails() {
+        return errorTO != null && !errorTO.equals(ErrorDetails.DEFAULT);
     }
 
     @Override
@@ -46,7 +136,7 @@
         // At 61 or above, errorTO sits between error and preferences. Below 61 it is absent from
         // the stream and the field keeps its current value, which on a fresh instance is
         // ErrorDetails.DEFAULT. Example: at 60 the reader takes defaultPrefs, error and then
-        // preferences.
+        // preferences, and on a fresh instance hasErrorDetails then returns false.
         if(version >= 61) {
             errorTO = (ErrorDetails)in.readObject();
         }
@@ -61,7 +151,8 @@
         out.writeObject(defaultPrefs);
         out.writeString(error);
         // This gate must match readFrom's exactly. Writing errorTO for a reader below 61 would
-        // move preferences into the slot that reader does not expect.
+        // move preferences into the slot that reader does not expect. Such a reader has only the
+        // error text to go by, which is why setError takes the text and the details together.
         if(version >= 61) {
             out.writeObject(errorTO);
         }
@@ -74,7 +165,8 @@
         super.subtractFrom(base);
         // The cast throws ClassCastException unless base is an AbstractOrderEditorResponse. The
         // preference objects are diffed structurally, while error and errorTO are only compared
-        // whole by nullIfEqual.
+        // whole by nullIfEqual. The getters return these reduced values unchanged, and
+        // hasErrorDetails treats a null errorTO as no details.
         AbstractOrderEditorResponse other = (AbstractOrderEditorResponse)base;
         defaultPrefs = (OrderIssuePreferences)TransferObjects.diff(defaultPrefs, other.defaultPrefs);
         error = (String)TransferObjects.nullIfEqual(error, other.error);
@@ -85,7 +177,8 @@
     protected void copyTo(AbstractOrderEditorResponse target) {
         super.copyTo(target);
         // Only references are assigned, so target shares the same preference and error objects as
-        // this response.
+        // this response. The setters replace a reference and never alter the object behind it, so
+        // calling one on target leaves this response alone.
         AbstractOrderEditorResponse copy = target;
         copy.error = error;
         copy.errorTO = errorTO;
@@ -165,7 +258,8 @@
     @Override
     public boolean makeReadOnly() {
         // error is a String and needs no freezing, so only the three object fields are frozen, and
-        // only when the superclass call returns true.
+        // only when the superclass call returns true. defaultPrefs and preferences can be the same
+        // object, on a fresh instance or after resetPreferences, and it is then asked twice.
         if(super.makeReadOnly()) {
             defaultPrefs.makeReadOnly();
             errorTO.makeReadOnly();
